The exit card can only be ordered through the native order that the stored app config shares with every other native card (the "AD_R_N" entry). There is no way to give the exit card its own list of networks or its own drop percentages, so any change made for it also hits all other native placements. The exit card should accept its own order under an "AD_EXIT_N" entry, using the same "name:percent" syntax, and fall back to the shared order when that entry is missing or unreadable. Configs without the new entry must behave exactly as today.

Today `createAdSources` reads the stored app config string and, if it is not empty, parses it as a `JSONObject`. It then looks for exactly one key, the hard-coded `"AD_R_N"`. When that key exists, its string value is parsed as a `JSONArray`, and each entry runs through the probability filter: an entry written as "name:percent" is kept only if a roll of `new Random().nextInt(100) + 1` is not greater than the percent. If it is kept, the percent suffix is stripped. The filtered array's `toString()` becomes `str_ad_native_exit_noshow`. When nothing usable comes out, that string stays empty and the built-in default order is used ("a-n-h", "f-n-h", maybe "vk", "a-n-m", "a-n-r", "f-n-r", "s").

The limitation is that the lookup is tied to one shared key. Judging by its name, "AD_R_N" is the native order used by every native card in the app, and this provider has no key of its own. Someone running the server config cannot, for example, put a cheaper network first only on the exit card, or drop a network there by percentage, without changing every other native placement too. The exit card is a distinct placement with its own layout (`R.layout.layout_ad_card_exit`) and its own name (`Constants.EXIT_CARD_AD_NAME`), so a placement-specific order is the natural next option.

My plan is an ordered list of config keys: the exit-specific "AD_EXIT_N" first, then the shared "AD_R_N". The first key that is present and whose value parses as an array decides the order. If the exit key is missing, the shared key is used exactly as now. If both are missing or unreadable, the result is an empty string, and the existing default-order branch takes over unchanged. Because the exit key only ever adds a preference in front of the old lookup, every config in use today gives the same string as before.

I also want to pull the parsing out of `createAdSources` into two package-private static helpers. `readConfiguredOrder` takes the raw config string and returns the order string. `filterOrderByProbability` applies the "name:percent" rule to one array. This is not tidying for its own sake. With two keys, the per-key parse and filter has to run inside a loop that can move on to the next key after a failure, and that reads far better as a helper than as a second copy of the nested try blocks. Package-private static methods can also be tested straight from the existing test class in the same package, without an `Activity` or stored prefs.

I considered a simpler form: keep the inline code and just check `has("AD_EXIT_N") ? "AD_EXIT_N" : "AD_R_N"`. That picks the key before parsing. A malformed exit entry would then throw inside the single outer try and send the exit card to the built-in default, even though a perfectly good shared order was sitting next to it. Falling through to the next key on a parse failure is the more forgiving choice for a server-driven setting, so the loop catches exceptions per key.

The other choice is what "present" means for the exit key. If "AD_EXIT_N" parses but every entry is dropped by its percentages, the result is "[]". I do not fall back to the shared key in that case. The operator wrote an exit-specific order, and an empty outcome of that order is a legitimate result of it. This also matches what happens today when "AD_R_N" filters down to nothing: "[]" is not empty for `TextUtils.isEmpty`, so the default order is not used either. Whatever `selectNativeConfigs` makes of an empty order, probably leaving only the self-ad source, stays the same as now.

Error handling keeps the file's style, with `e.printStackTrace()` in every catch. An unparseable config object prints and yields "", just as the old outer catch left the string at "". An exception on a single entry, such as a non-numeric percent or a missing part after the colon, is still caught per item, and that entry is skipped as before. The old code also stopped everything when the one key's value was not a JSON array, leaving the string empty. The new code does the same when only the shared key exists, because the loop simply runs out of keys and returns "".

The `!appConfigStr.equals("")` guard stays in `createAdSources` as it is, so the behaviour for an empty stored config does not change. The helper is only reached with a non-empty string. The later steps are `addAdUnitsFromJsonDefault`, the self-ad `AdSource` with its `layout_id` extra, the debug-ids filter through `CompatHelper.filterJsonArrayStrings`, and `selectNativeConfigs`. None of them changes. They simply get the exit-specific order when one is configured. For the debug path that is the right thing, since the debug ids should filter the order the exit card really uses.

The key names go into static final constants next to `Companion`, together with the array that fixes their priority. Callers only touch `Companion.getInstance()`, the public constructor, `createAdSources` and the inherited `loadAd`, and none of those change signature. Keeping the constants package-private lets a test build config strings without repeating the literals.

Here is a first example. Say the config is {"AD_R_N":"[\"a-n-h\",\"s\"]","AD_EXIT_N":"[\"f-n-h:50\",\"a-n-r\"]"}. Under the present lines the exit key is ignored and the order is ["a-n-h","s"]. Under the new lines the exit key wins. If the roll is 50 or lower the order is ["f-n-h","a-n-r"]; if it is 51 to 100, "f-n-h" is dropped and the order is ["a-n-r"].

A second example: {"AD_EXIT_N":"oops","AD_R_N":"[\"a-n-m\"]"}. Today this gives ["a-n-m"] because only the shared key is read. With the new lines the exit value fails to parse as a `JSONArray`, the stack trace prints, and the loop moves on to the shared key, so the result is still ["a-n-m"]. A config holding only {"AD_R_N":"[\"a-n-m:100\"]"} gives ["a-n-m"] before and after, since a roll of 1 to 100 never exceeds 100.

The comment about the "name:percent" rule moves with the filter loop into its helper, so it still sits right above the code it describes. I am adding a short comment before the fallback branch to say it handles "no usable order" from either key. I am also adding a doc comment on `readConfiguredOrder` that spells out the key priority and the skip-on-parse-failure rule, since that behaviour is what a server operator needs to rely on.

Tests should pin down several cases. A config with both keys returns the exit order. A config with only "AD_R_N" returns exactly what it returned before. An unreadable "AD_EXIT_N" falls back to "AD_R_N". A config with neither key returns "", which `createAdSources` then turns into the default order. Malformed outer JSON returns "". For `filterOrderByProbability`, the stable cases are percent 100 (always kept, suffix stripped), percent 0 (always dropped, since the roll is at least 1), and plain names (kept untouched). Whitespace around the name or the number should be trimmed, as the existing `trim()` calls do.

Nothing here touches the stored format of the shared key or how the default order is built. The "vk" language check and the `shouldHideAds` clearing are unchanged, so the debug switch test that expects an empty list and the config test that builds sources from an activity should behave as before when no "AD_EXIT_N" entry is stored.

@@ -37,6 +37,12 @@
     public static volatile NativeCardAdHelper instance;
     public static final ExitCardAdProvider.Companion Companion = new ExitCardAdProvider.Companion((DefaultConstructorMarker)null);
 
+    // app config keys holding a native order for this card, checked in this order:
+    // the exit card's own order first, then the order shared by all native cards
+    static final String CONFIG_KEY_EXIT_NATIVE_ORDER = "AD_EXIT_N";
+    static final String CONFIG_KEY_NATIVE_ORDER = "AD_R_N";
+    private static final String[] NATIVE_ORDER_KEYS = {CONFIG_KEY_EXIT_NATIVE_ORDER, CONFIG_KEY_NATIVE_ORDER};
+
     public String getAdName() {
         return Constants.EXIT_CARD_AD_NAME;
     }
@@ -62,44 +68,10 @@
         String appConfigStr = PrefsStore.readConfigString(activity, null);
 
         if (!appConfigStr.equals("")) {
-            try {
-                JSONObject appConfigJson = new JSONObject(appConfigStr);
-                String str_ad_order_native = "AD_R_N";
-
-                if (appConfigJson.has(str_ad_order_native)) {
-                    String str_ad_native = appConfigJson.getString(str_ad_order_native);
-
-                    JSONArray ad_native = new JSONArray(str_ad_native);
-                    JSONArray nativeArrayFiltered = new JSONArray();
-
-                    for (int i = 0; i < ad_native.length(); i++) {
-                        try {
-                            String adArrayItem = ad_native.getString(i);
-
-                            // an entry "name:percent" is kept with that probability
-                            if (adArrayItem.contains(":")) {
-                                String[] adItemSplit = TextUtils.split(adArrayItem, ":");
-                                int probability = Integer.parseInt(adItemSplit[1].trim());
-                                int randDropNum = new Random().nextInt(100) + 1;
-
-                                if (randDropNum > probability) {
-                                    continue;
-                                }
-                                adArrayItem = adItemSplit[0].trim();
-                            }
-                            nativeArrayFiltered.put(adArrayItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    str_ad_native_exit_noshow = nativeArrayFiltered.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            str_ad_native_exit_noshow = readConfiguredOrder(appConfigStr);
         }
 
+        // no usable order under either config key: use the built-in default order
         if (TextUtils.isEmpty(str_ad_native_exit_noshow)) {
             JSONArray a = new JSONArray();
             a.put("a-n-h");
@@ -143,6 +115,64 @@
         return ad_sources;
     }
 
+    /**
+     * Reads the native order for the exit card from the stored app config.
+     * The exit card's own key wins over the shared native key; a key whose
+     * value cannot be read as an array is skipped in favour of the next one.
+     * Returns an empty string when no key gives a usable order.
+     */
+    static String readConfiguredOrder(String appConfigStr) {
+        JSONObject appConfigJson;
+        try {
+            appConfigJson = new JSONObject(appConfigStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        for (String key : NATIVE_ORDER_KEYS) {
+            if (!appConfigJson.has(key)) {
+                continue;
+            }
+            try {
+                String str_ad_native = appConfigJson.getString(key);
+                JSONArray ad_native = new JSONArray(str_ad_native);
+                return filterOrderByProbability(ad_native).toString();
+            } catch (Exception e) {
+                // an unreadable order does not hide the next key
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    static JSONArray filterOrderByProbability(JSONArray ad_native) {
+        JSONArray nativeArrayFiltered = new JSONArray();
+
+        for (int i = 0; i < ad_native.length(); i++) {
+            try {
+                String adArrayItem = ad_native.getString(i);
+
+                // an entry "name:percent" is kept with that probability
+                if (adArrayItem.contains(":")) {
+                    String[] adItemSplit = TextUtils.split(adArrayItem, ":");
+                    int probability = Integer.parseInt(adItemSplit[1].trim());
+                    int randDropNum = new Random().nextInt(100) + 1;
+
+                    if (randDropNum > probability) {
+                        continue;
+                    }
+                    adArrayItem = adItemSplit[0].trim();
+                }
+                nativeArrayFiltered.put(adArrayItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return nativeArrayFiltered;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
